The unit-abbreviated volume strings from formatVol and formatVolEn always show exactly two decimals once the value reaches 1, so "1.23亿" or "4.57M" cannot be shown with one or no decimals in tighter layouts. Callers should be able to choose the decimals, and today's output should stay the default.

Both formatVol(double) and formatVolEn(double) hand a unit table to formatWithUnit. It divides by the first unit the absolute value reaches and formats the quotient with format(value / units[i], "0", 2, true). Below every unit it uses the same hard-coded 2 for values with absolute value of at least 1. Values under 1 keep up to 8 decimals with trailing zeros dropped. The 2 is fixed in the private helper, so no caller can get "1.2亿" or "5M". A list cell would probably want that in narrow columns.

I plan to give formatWithUnit a scale parameter and use it in both places where 2 stands today. The public overloads formatVol(double, int) and formatVolEn(double, int) pass the scale through. The existing one-argument methods delegate with 2, so every current caller gets exactly what it gets now. I prefer this to an extra pattern argument because the rest of the class already speaks in terms of scale and leaves the pattern to the private format. The sub-1 branch keeps its 8-decimal, zero-dropping behaviour. That branch is about showing tiny amounts at all, not about layout width.

Some examples. formatVol(123456789) gives {"1.23", "亿"} before and after. formatVol(123456789, 1) gives {"1.2", "亿"}, and formatVolEn(4567890, 0) gives {"5", "M"}, because half-up rounding applies to 4.56789. format treats a scale of 0 or less as "no fraction part", so a negative scale behaves like 0 and needs no guard. formatVol(5, 3) gives {"5.000", ""}, while formatVol(0.000123, 3) still gives {"0.000123", ""}.

The javadoc of formatWithUnit mentions two decimals, and its inline comment says 5 gives "5.00". Both need to say that this holds for scale 2. The formatVol(String) overload keeps its behaviour through the one-argument path. A test should cover several cases. The default overloads must match today's strings. A scale of 0 must drop the point. The sub-1 path must ignore the scale.

@@ -160,7 +160,14 @@
      * 按中文数量单位缩写：亿（1e8）、万（1e4），返回 {数字, 单位}
      */
     public static String[] formatVol(double value) {
-        return formatWithUnit(value, new double[]{1e8, 1e4}, new String[]{"亿", "万"});
+        return formatVol(value, 2);
+    }
+
+    /**
+     * 同 formatVol(double)，数字部分绝对值不小于 1 时固定 scale 位小数，例如 (123456789, 1) 得到 {"1.2", "亿"}
+     */
+    public static String[] formatVol(double value, int scale) {
+        return formatWithUnit(value, new double[]{1e8, 1e4}, new String[]{"亿", "万"}, scale);
     }
 
     public static String[] formatVol(String text) {
@@ -171,24 +178,31 @@
      * 按英文数量单位缩写：B（1e9）、M（1e6）、K（1e3），返回 {数字, 单位}
      */
     public static String[] formatVolEn(double value) {
-        return formatWithUnit(value, new double[]{1e9, 1e6, 1e3}, new String[]{"B", "M", "K"});
-    }
-
-    /**
-     * 绝对值达到某个单位时除以该单位，数字部分：绝对值不小于 1 时两位小数，小于 1 时最多 8 位小数
-     */
-    private static String[] formatWithUnit(double value, double[] units, String[] names) {
+        return formatVolEn(value, 2);
+    }
+
+    /**
+     * 同 formatVolEn(double)，数字部分绝对值不小于 1 时固定 scale 位小数，例如 (4567890, 0) 得到 {"5", "M"}
+     */
+    public static String[] formatVolEn(double value, int scale) {
+        return formatWithUnit(value, new double[]{1e9, 1e6, 1e3}, new String[]{"B", "M", "K"}, scale);
+    }
+
+    /**
+     * 绝对值达到某个单位时除以该单位，数字部分：绝对值不小于 1 时 scale 位小数，小于 1 时最多 8 位小数
+     */
+    private static String[] formatWithUnit(double value, double[] units, String[] names, int scale) {
         for (int i = 0; i < units.length; i++) {
             // Units are checked from largest to smallest, so the first one reached wins.
             // formatVol(123456789) divides by 1e8 and gives {"1.23", "亿"}, and formatVol(-56789)
             // gives {"-5.68", "万"}.
             if (Math.abs(value) >= units[i]) {
-                return new String[]{format(value / units[i], "0", 2, true), names[i]};
+                return new String[]{format(value / units[i], "0", scale, true), names[i]};
             }
         }
-        // Below every unit the unit name is empty. 5 gives "5.00", while 0.000123 keeps up to 8
-        // decimals and gives "0.000123".
-        String number = Math.abs(value) >= 1 ? format(value, "0", 2, true) : format(value, "0", 8, false);
+        // Below every unit the unit name is empty. With scale 2, 5 gives "5.00", while 0.000123
+        // keeps up to 8 decimals whatever the scale and gives "0.000123".
+        String number = Math.abs(value) >= 1 ? format(value, "0", scale, true) : format(value, "0", 8, false);
         return new String[]{number, ""};
     }
 
